Drawer rows can only be set up from XML today. Creating one in code with just a context gives an empty container with no icon or label. Calling the new-feature tag methods on such a row crashes, because the label it looks up does not exist. Nor can a row's label or icon change after inflation, for example to rename an entry or swap its icon at runtime. Drawer rows should be fully usable when built in code, with a label and icon given up front, and their text and icon should be changeable at any time. XML-declared rows must look and behave exactly as they do now.

Right now the class has two constructors that behave very differently. The attribute constructor reads item_text and item_icon from the styled attributes and inflates drawer_list_item into the ripple container. The context-only constructor just calls super(context, null) and does nothing else, so no child views are ever added. Binding the stored text and icon into the inflated views happens in onFinishInflate. That method looks up R.id.icon and R.id.text with ButterKnife, sets the text and drawable, and applies the typeface through FontManager.

This design works only for XML. onFinishInflate is a callback the layout inflater fires after it has built a view from markup; a view created with new never receives it. So a row built in code has two problems stacked on top of each other. It never inflates its layout, and even if it did, nothing would push a label or icon into it. Calling showNewFeatureTag on such a row makes ButterKnife.findById return null for R.id.text, and setCompoundDrawablePadding then throws a NullPointerException. There is also no way to change the label or icon after construction, because itemText and itemIcon are private and only read once.

The remedy is for every construction path to end in the same state: layout inflated, views found, stored values bound. The context-only constructor should delegate to the attribute constructor with a null AttributeSet instead of calling super directly. The super call is the same as before, since super(context, null) is already what it uses. context.obtainStyledAttributes accepts a null set and returns an array with no values, so getString and getDrawable yield null and the row starts blank. I considered copying the inflate line into the single-argument constructor instead. That would split the setup into two places that could drift apart, and it still would not bind anything without onFinishInflate.

Binding moves out of onFinishInflate into a private method that the attribute constructor calls right after the try/finally, once the TypedArray is recycled. The icon and label views are looked up once there and kept in fields. That lets both the new setters and the tag methods use them without repeating the lookups. With binding in the constructor, the onFinishInflate override has nothing left to do but call super, so I drop it; the ripple layout's own onFinishInflate still runs as before. For XML rows the order changes only slightly: text, icon and typeface are now set during construction rather than a moment later when inflation finishes, and the result on screen is identical.

For runtime changes I add setItemText and setItemIcon, each with a direct-value form and a resource-id form. Each also updates the stored field, so the stored state and the views stay in step, and getters return the current values. The text resource form uses getContext().getText so styled strings keep their spans. That is also why the stored label becomes a CharSequence instead of a String. ta.getString still assigns cleanly to it, and the field is private, so nothing outside notices. The icon resource form goes through getContext().getResources().getDrawable, the same Resources call showNewFeatureTag already makes through App.getInstance(). The setters deliberately do not reapply the typeface. A TextView keeps its typeface across setText, so applying it once at bind time is enough.

A convenience constructor that takes a context, a text resource id and an icon resource id covers the common code-built case in one call. It chains to the context-only constructor and then calls the two resource setters. Since binding has already run by then, the views exist when the setters touch them. Overload resolution stays unambiguous: the only two-argument constructor is the one taking an AttributeSet, so this(context, null) and existing XML inflation both resolve as before. The TopActivity code that fetches settingsItem with findById and calls updateItem.showNewFeatureTag() keeps working unchanged.

showNewFeatureTag and hideNewFeatureTag switch to the cached label field instead of calling ButterKnife.findById(this, R.id.text) again. Their behaviour is otherwise untouched: same 5dp compound padding, same red_tip bounds, same hiding of try_quiet_notification_tag, same 200dp width cap. The class header comment currently says only the attribute constructor inflates the layout and that onFinishInflate does the binding. Both stop being true, so the comment needs to describe the new setup and the setters. The javadoc on onFinishInflate goes away with the method, and the new bind method gets its own comment explaining why it runs from the constructor.

To make it concrete: today new DrawerItem(context) produces a ripple layout with zero children. Adding it to a list shows nothing, and calling showNewFeatureTag throws. Afterwards the same call produces a row with the inflated icon and label, both empty, the label already in the custom typeface. A following setItemText("Settings") shows "Settings" immediately, and showNewFeatureTag then attaches the red marker to that label. For an XML row with item_text set to "Settings" and some item_icon, the label reads "Settings" and the icon shows both before and after; only the moment of binding moves earlier.

There are a few edge cases. Passing 0 or an invalid id to the resource setters throws Resources.NotFoundException, the normal platform behaviour, and I leave it that way rather than silently showing a blank row. Passing null to setItemText or setItemIcon clears the label or icon, just as a missing attribute does today. itemTextColorId stays as it is; wiring a colour attribute is a separate concern.

Tests should pin down several things. A row built with only a context has non-null icon and label children and accepts showNewFeatureTag without crashing. The three-argument constructor shows the given string and drawable. setItemText and setItemIcon change both the visible views and the getter results. An XML-declared row still shows its item_text and item_icon with the custom typeface. hideNewFeatureTag still clears the end drawable and caps the label width at 200dp times the display density.

@@ -1,9 +1,10 @@
 /*
- * Builds a navigation drawer row: a ripple container holding an icon and a label. The attribute
- * constructor reads item_text and item_icon and inflates drawer_list_item into this view.
- * onFinishInflate then pushes the stored text and icon into the inflated views and applies a
- * typeface. showNewFeatureTag and hideNewFeatureTag add or remove a red marker drawable at the
- * label's end. Only the attribute constructor inflates the layout.
+ * Builds a navigation drawer row: a ripple container holding an icon and a label. Every
+ * constructor inflates drawer_list_item into this view; the attribute constructor also reads
+ * item_text and item_icon. The stored text and icon are bound and a typeface is applied as soon
+ * as the layout is inflated, so rows work whether built from XML or from code. setItemText and
+ * setItemIcon change the label and icon at any time. showNewFeatureTag and hideNewFeatureTag add
+ * or remove a red marker drawable at the label's end.
  */
 package apps.arcapps.cleaner.ui.view;
 
@@ -27,11 +28,19 @@
 
 public class DrawerItem extends MaterialRippleLayout{
     private Drawable itemIcon;
-    private String itemText;
+    private CharSequence itemText;
     private int itemTextColorId;
+    private ImageView iconView;
+    private TextView textView;
 
     public DrawerItem(Context context) {
-        super(context, null);
+        this(context, null);
+    }
+
+    public DrawerItem(Context context, int textResId, int iconResId) {
+        this(context);
+        setItemText(textResId);
+        setItemIcon(iconResId);
     }
 
     public DrawerItem(Context context, AttributeSet attrs) {
@@ -46,23 +55,49 @@
         } finally {
             ta.recycle();
         }
+        iconView = ButterKnife.findById(this, R.id.icon);
+        textView = ButterKnife.findById(this, R.id.text);
+        bindItem();
     }
 
     /**
-     * Runs after the constructor has stored itemText and itemIcon, so both are available to bind
-     * here.
+     * Pushes the stored text and icon into the inflated views and applies the typeface. Runs from
+     * the constructor, so rows built in code are bound too; onFinishInflate never fires for them.
      */
-    @Override protected void onFinishInflate() {
-        super.onFinishInflate();
-        ImageView icon = ButterKnife.findById(this, R.id.icon);
-        TextView text = ButterKnife.findById(this, R.id.text);
-        text.setText(itemText);
-        icon.setImageDrawable(itemIcon);
-        FontManager.applyTypeface(getContext().getAssets(), text);
+    private void bindItem() {
+        textView.setText(itemText);
+        iconView.setImageDrawable(itemIcon);
+        FontManager.applyTypeface(getContext().getAssets(), textView);
+    }
+
+    public void setItemText(CharSequence text) {
+        itemText = text;
+        textView.setText(text);
+    }
+
+    public void setItemText(int textResId) {
+        setItemText(getContext().getText(textResId));
+    }
+
+    public CharSequence getItemText() {
+        return itemText;
+    }
+
+    public void setItemIcon(Drawable icon) {
+        itemIcon = icon;
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setItemIcon(int iconResId) {
+        setItemIcon(getContext().getResources().getDrawable(iconResId));
+    }
+
+    public Drawable getItemIcon() {
+        return itemIcon;
     }
 
     public void showNewFeatureTag() {
-        TextView labelView = ButterKnife.findById(this, R.id.text);
+        TextView labelView = textView;
         // This is 5dp of space between the label and the marker.
         int padding = DensityUtils.dpToPx(App.getInstance(), 5.0f);
         labelView.setCompoundDrawablePadding(padding);
@@ -80,7 +115,7 @@
     public void hideNewFeatureTag() {
         TextView tagView = ButterKnife.findById(this, R.id.try_quiet_notification_tag);
         tagView.setVisibility(View.GONE);
-        TextView labelView = ButterKnife.findById(this, R.id.text);
+        TextView labelView = textView;
         labelView.setCompoundDrawables(null, null, null, null);
         float density = getResources().getDisplayMetrics().density;
         labelView.setMaxWidth((int) (200.0f * density));
